Reporting can only be switched off locally with `setEnabled(false)`. That choice is stored, so if nobody switches it back on, or the process ends first, reporting stays off in later runs.

Please add `Telemetry.pauseFor(durationMs)`, which turns reporting off for a limited time and lets it resume by itself, even across a restart. Cap a pause at 24 hours, ignore zero or negative durations, and never let a new pause shorten a longer one. Scheduled flushes should wait until three seconds or more after the pause. Calling `setEnabled` with either value ends the pause. Without a pause, nothing changes.

The local control today is `setEnabled`. It writes the boolean `enabled` to preferences, and `isEnabled` reads that boolean with a default of true. Nothing about the stored value expires, so an app that wants quiet for ten minutes has to call `setEnabled(false)` and then remember to call `setEnabled(true)`. If the process ends between those two calls, the stored false survives and the next run starts with reporting off.

The remote side already has a better shape for this. `isEnabled` compares the current time with `remoteOffUntil`, an epoch-millisecond deadline whose default of 0 never blocks. A deadline needs no second call, because it simply passes. I want the same idea for a local pause, so `pauseFor` stores a deadline and `isEnabled` consults it.

I do not reuse `remoteOffUntil` itself. That key probably belongs to whatever handles server answers, and two writers would overwrite each other: a local ten-minute pause could cut short a remote pause of several hours. A separate key, `localOffUntil`, keeps both deadlines independent, and reporting resumes only when both have passed. I also reject a timer that calls `setEnabled(true)` later, since a timer dies with the process and would override a user who has switched reporting off in the meantime.

One helper, `pauseRemainingMs`, turns the stored deadline into remaining milliseconds and returns 0 when no pause is running. With no stored key the subtraction gives a large negative number, which falls outside the accepted range, so an installation that never pauses sees the same result from `isEnabled` as now. In `isEnabled` the helper comes after the `initialized` check, so `prefs` is not touched before it has been assigned.

The deadline uses wall-clock time because it has to survive a restart, and that makes a clock set backwards a concern. If the clock jumps back by a year, a plain comparison would keep reporting off for a year. The longest pause is 24 hours, so I ignore any deadline more than 48 hours away. I leave that extra day on purpose: with a limit of exactly 24 hours, a correction of one second just after a full-length pause begins would cancel it. A smaller backward jump can still lengthen a pause, which I accept.

Blocking new reports is only half of the work, because a flush may already be waiting. `scheduleFlush` keeps the sooner of the pending flush and the requested one, so a flush due in one second would run inside a pause that has just begun. `pauseFor` therefore cancels the pending flush without interrupting it and asks for a new one. The cancelled future reports `isDone`, so the existing condition in `scheduleFlush` does not mistake it for an earlier flush that must be kept.

The delay is best adjusted in `scheduleFlush` itself rather than in each caller. It now adds the remaining pause to the requested delay, and both the comparison with the pending flush and the call to `executor.schedule` use that sum. The flush requested during `init` is covered as well, so a run that starts in the middle of a pause leaves the queue alone until the pause is over. When the remaining pause is 0, the sum equals `delayMs` and scheduling works as before.

Take a clock reading of 1,000,000 ms with the switch on and no remote deadline, and a call to `pauseFor(600_000)`. The stored deadline is 1,600,000. At 1,300,000 the remaining pause is 300,000, so `isEnabled` returns false, and `scheduleFlush(3_000)` asks for a delay of 303,000 ms. Under the present lines the same moment gives true and a delay of 3,000 ms, since the only way to be quiet is the permanent switch. At 1,600,000 the remaining pause is 0 and `isEnabled` returns true again without any further call.

Overlapping pauses need a rule. If one component asks for an hour and another asks for five minutes shortly afterwards, letting the last call win would end the first pause far too early. `pauseFor` returns without writing when the remaining pause is at least as long as the requested one, so a call can extend the quiet period but not shorten it. The check and the write both sit inside the object lock, so two threads that pause at once cannot replace the longer deadline with the shorter one. Zero and negative durations return at once, because they describe no pause.

An explicit `setEnabled` call should beat a pause. Someone who turns reporting on expects it to be on, so `setEnabled` removes the pause key in the same preferences write that stores the switch. The following `scheduleFlush(3_000)` then sees no pause and replaces the flush that was set for the end of it. For `setEnabled(false)` the deadline has no further purpose, and clearing it means that turning reporting on later starts from a clean state. The consequence is that an app which calls `setEnabled(true)` routinely at startup also ends a stored pause, and the comment on `setEnabled` says so.

There are limits to what a pause covers. It works through `isEnabled` and `scheduleFlush`, and `ErrorReporter` already asks `isEnabled` before it calls `sendEvent`. `CrashHandler` also works with `Telemetry`, and whether it asks the same question still has to be checked. Work already handed to the executor when the pause begins is not recalled. A retry probably goes through `scheduleFlush`, but if `FlushTask` schedules retries directly on the executor, those would not wait.

Tests should pin down that `isEnabled` is false just before the deadline and true at it, and that a stored deadline still blocks after a fresh `init`. They should check that a shorter second pause leaves the deadline alone, that a request for two days is stored as 24 hours, and that 0 writes nothing. A deadline more than 48 hours ahead must not block. For flushes, I would assert that a pending one due in one second is cancelled by `pauseFor`, that its replacement is due after the pause, and that `setEnabled(true)` brings it forward to about three seconds.

@@ -6,7 +6,8 @@
  * envelope and run a SendTask either inline or on the single worker thread. dispatchEvent, wired
  * through Sink, instead writes the trimmed envelope to the disk queue. Limiter state goes to
  * preferences after each accepted decision; counters and the sequence are guarded by the object
- * lock, and breadcrumbs by their own deque.
+ * lock, and breadcrumbs by their own deque. A timed pause, also kept in preferences, turns
+ * reporting off and holds back scheduled flushes until its deadline has passed.
  */
 package app.telemetry
 
@@ -63,6 +64,14 @@
     val brandPattern = Regex("^[a-z0-9][a-z0-9-]{0,31}\$")
 
     private const val PROVIDERS_TIMEOUT_MS: Long = 4_000
+
+    /**
+     * Longest pause that pauseFor grants: 24 hours.
+     */
+    private const val MAX_PAUSE_MS: Long = 86_400_000
+
+    // Preference key of the local pause deadline, in epoch milliseconds.
+    private const val PAUSE_KEY = "localOffUntil"
 
     var sendEnabled = true
     @Volatile var state = State.DEFAULT
@@ -142,11 +151,24 @@
 
     /**
      * remoteOffUntil is an epoch-millisecond deadline; the default 0 never blocks, while a future
-     * value keeps reporting off until then.
+     * value keeps reporting off until then. A pause started by pauseFor blocks in the same way,
+     * with a deadline of its own.
      */
     fun isEnabled(): Boolean =
         initialized && active && prefs.getBoolean("enabled", true) &&
-            System.currentTimeMillis() >= prefs.getLong("remoteOffUntil", 0L)
+            System.currentTimeMillis() >= prefs.getLong("remoteOffUntil", 0L) &&
+            pauseRemainingMs() == 0L
+
+    /**
+     * Milliseconds until the local pause ends, or 0 when none is running. Needs prefs, so callers
+     * check initialized first.
+     */
+    private fun pauseRemainingMs(): Long {
+        val remaining = prefs.getLong(PAUSE_KEY, 0L) - System.currentTimeMillis()
+        // A deadline more than twice the longest pause away means that the clock was set back; it
+        // is ignored, so reporting cannot stay off indefinitely.
+        return if (remaining in 1..2 * MAX_PAUSE_MS) remaining else 0L
+    }
 
     /**
      * Records context that later events carry in their envelope; any failure is swallowed so
@@ -171,8 +193,8 @@
     }
 
     /**
-     * Needs all of: init done, not deactivated, the stored switch on, no remote pause, enabled in
-     * config and sending allowed.
+     * Needs all of: init done, not deactivated, the stored switch on, no remote or local pause,
+     * enabled in config and sending allowed.
      */
     fun isReportingAllowed(): Boolean = isEnabled() && config.enabled && sendEnabled
 
@@ -377,14 +399,34 @@
 
     /**
      * The value is stored even when reporting is being turned off; disabling starts a flush task
-     * at once, and enabling schedules one after three seconds.
+     * at once, and enabling schedules one after three seconds. Either value ends a pause started
+     * by pauseFor.
      */
     fun setEnabled(enabled: Boolean) {
         if (!initialized) return
-        prefs.edit().putBoolean("enabled", enabled).apply()
+        prefs.edit().putBoolean("enabled", enabled).remove(PAUSE_KEY).apply()
         if (!enabled) {
             executor.execute(FlushTask(3))
         } else {
+            scheduleFlush(3_000)
+        }
+    }
+
+    /**
+     * Turns reporting off for a limited time and leaves the stored switch alone, so it comes back
+     * without another call, even if the process restarts in between. Durations above 24 hours are
+     * cut to 24 hours, zero and negative ones are ignored, and a call never shortens a pause that
+     * already runs longer.
+     */
+    fun pauseFor(durationMs: Long) {
+        if (!initialized || durationMs <= 0) return
+        val pauseMs = minOf(durationMs, MAX_PAUSE_MS)
+        synchronized(this) {
+            if (pauseRemainingMs() >= pauseMs) return
+            prefs.edit().putLong(PAUSE_KEY, System.currentTimeMillis() + pauseMs).apply()
+            // A flush that is already waiting could run inside the pause, so it is replaced by one
+            // that scheduleFlush places after the end.
+            pendingFlush?.cancel(false)
             scheduleFlush(3_000)
         }
     }
@@ -481,21 +523,24 @@
 
     /**
      * Keeps the soonest flush: with one due in 1 s, a request for 3 s is ignored; with one due in
-     * 5 s, it is cancelled without interrupting and replaced by a 3 s flush.
+     * 5 s, it is cancelled without interrupting and replaced by a 3 s flush. During a local pause
+     * the delay counts from the end of the pause.
      */
     fun scheduleFlush(delayMs: Long) {
         if (!initialized) return
         synchronized(this) {
+            // Without a pause this is the requested delay itself.
+            val dueMs = pauseRemainingMs() + delayMs
             val scheduled = pendingFlush
             // Keep an earlier pending flush; otherwise replace it.
             if (scheduled != null &&
                 !scheduled.isDone &&
-                scheduled.getDelay(TimeUnit.MILLISECONDS) <= delayMs
+                scheduled.getDelay(TimeUnit.MILLISECONDS) <= dueMs
             ) return
             scheduled?.cancel(false)
             pendingFlush = executor.schedule(
                 FlushTask(2),
-                delayMs,
+                dueMs,
                 TimeUnit.MILLISECONDS,
             )
         }
@@ -505,6 +550,7 @@
      * Starts telemetry once per process: the device info, the disk queue (per process, so events
      * of a previous run are still there), the stored limiter state, one daemon worker thread and
      * the V2 client. Records this run and schedules the first flush, which sends what is queued.
+     * If a pause from an earlier run is still going, that flush waits until the pause is over.
      */
     fun init(application: Application, config: Config) {
         synchronized(this) {
